VoiceAudioRouteHelper keeps what it remembers about the device's audio in three loose fields: the mode, the speakerphone flag and a separate marker saying whether the first two mean anything. Before a call the saved fields hold made-up defaults, and after restore they hold stale values, so only a comment tells the reader when they can be trusted. Make "nothing saved" and "this is what was saved" impossible to confuse in the code itself. Entering, restoring, repeated calls, log lines and the debug string must all behave exactly as they do today.

The helper has one piece of real state, namely what the device was set to before the call, but it spreads that state over previousMode, previousSpeaker and applied. enterCommunicationMode fills the first two and then sets applied, while restore checks applied, writes the two values back and clears only the flag. The link between the three fields is a convention. Nothing in their types says that previousMode is meaningless while applied is false.

The comment above the fields shows the awkwardness. It has to explain that MODE_NORMAL and false are never restored, because restore returns early until an enter has run. That is true today, but it is a defence of initial values that exist only because non-null properties need something. After a restore the situation is similar: applied is false again, yet previousMode and previousSpeaker still carry the values of the finished call. Anyone who adds another reader of these fields has to remember to check the flag first.

I want the absence of a snapshot to be expressed by null. A small private class, SavedRoute, holds mode and speakerOn together, and a nullable savedRoute property replaces all three fields. The guard in enterCommunicationMode becomes a check that savedRoute is not null, and restore takes the snapshot or returns. From that point restore works with a local non-null value, so the compiler enforces what the comment only promised. The placeholder defaults disappear because there is nothing left to initialise them for.

I considered keeping applied and merely grouping the two values, but that would leave two facts that can disagree: a snapshot without the flag, or the flag without a snapshot. Making previousMode and previousSpeaker nullable separately has the same weakness, since one could be set without the other. A Pair would avoid a new type, but first and second say less than mode and speakerOn in the code that writes them back. I do not need a data class either, because nothing compares, copies or prints the snapshot.

The order inside enterCommunicationMode needs care. At present applied becomes true only after both the mode and the speakerphone flag have been written, and those writes are not wrapped in runCatching. If one of them throws, applied stays false, a later restore does nothing and a later enter takes a new snapshot. Assigning savedRoute at the moment of reading would change that, because a failed enter would then count as applied. So I read the values into a local route, perform the two writes, and assign savedRoute last. Music is still paused before anything is read.

In restore the corresponding detail is that the state is reset even when the block inside runCatching fails. I keep that by setting savedRoute to null after the block, outside runCatching. The order of the writes also stays: the communication device is cleared on Android 12 and later, then the speakerphone flag is written, then the mode. The final log line needs the restored values after the property has been cleared, and it gets them from the local saved, so it still prints the same numbers.

Take a device in MODE_NORMAL with the speakerphone off. Today enterCommunicationMode stores MODE_NORMAL and false, switches to MODE_IN_COMMUNICATION with the speaker on, and sets applied. A second enter returns at the guard, and restore writes false and MODE_NORMAL back. With the new code the first enter leaves savedRoute holding mode MODE_NORMAL and speakerOn false, the second enter returns because savedRoute is not null, and restore writes the same two values and leaves null behind. If restore is called first instead, it returns immediately in both versions without touching the audio manager or logging.

Callers should notice nothing. AdvancedVoiceSessionManager logs the result of currentRouteDebug, so the applied= part of that string has to remain, even though the field of that name goes away. I derive it as a local boolean from savedRoute, which gives applied=true between a completed enter and the next restore, and applied=false otherwise. The public function signatures do not change. The header comment also needs rewording, because it describes the pairing through the applied flag and says that setSpeakerOn does not check it.

A test with a fake or mocked AudioManager should pin down the pairing. Enter twice and then restore must bring back the values from before the first enter, and a restore without an enter, or a second restore, must write nothing. A second full cycle that starts from a different mode must restore that mode and not the one from the first cycle. One more case worth having is a mode write that throws during enter: the debug string should still say applied=false afterwards, and restore should remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * Switches device audio into call mode for a voice session and puts it back afterwards.
  * enterCommunicationMode pauses music, saves the current mode and speakerphone flag, then sets
- * IN_COMMUNICATION with the speaker on. restore writes the saved values back. The applied flag
- * pairs these two calls, so a repeated enter cannot overwrite the snapshot and a restore without
- * an enter does nothing. setSpeakerOn can change the output in between and does not check applied.
+ * IN_COMMUNICATION with the speaker on. restore writes the saved values back. The snapshot is held
+ * only between these two calls, so a repeated enter cannot overwrite it and a restore without an
+ * enter does nothing. setSpeakerOn can change the output in between and does not look at the
+ * snapshot.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -20,29 +21,37 @@
 class VoiceAudioRouteHelper(context: Context) {
     private val app = context.applicationContext
     private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Audio settings of the device as they were before the call. */
+    private class SavedRoute(
+        val mode: Int,
+        val speakerOn: Boolean,
+    )
+
     /**
-     * Written by enterCommunicationMode and read by restore. These defaults are never restored,
-     * because restore returns early until an enter has run.
+     * Set by a completed enterCommunicationMode and cleared by restore. Null means that call mode
+     * is not applied and there is nothing to write back.
      */
-    private var previousMode: Int = AudioManager.MODE_NORMAL
-    private var previousSpeaker: Boolean = false
-    private var applied = false
+    private var savedRoute: SavedRoute? = null
 
     @Suppress("DEPRECATION")
     fun enterCommunicationMode() {
         // A second call returns here, so the first snapshot is not replaced by the already-changed
         // call mode.
-        if (applied) return
+        if (savedRoute != null) return
         // Pause music playback before switching the audio routing mode.
         LorroliaMusicPlayer.pauseForCall()
-        previousMode = audioManager.mode
-        previousSpeaker = audioManager.isSpeakerphoneOn
+        val route = SavedRoute(
+            mode = audioManager.mode,
+            speakerOn = audioManager.isSpeakerphoneOn,
+        )
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = true
-        applied = true
+        // Stored only after both writes, so an enter that throws does not count as applied.
+        savedRoute = route
         VoiceTopicDiag.log(
             "ADV_VOICE_AUDIO_ROUTE",
-            "mode=IN_COMMUNICATION speaker=true prevMode=$previousMode",
+            "mode=IN_COMMUNICATION speaker=true prevMode=${route.mode}",
         )
     }
 
@@ -69,18 +78,21 @@
 
     @Suppress("DEPRECATION")
     fun restore() {
-        if (!applied) return
+        val saved = savedRoute ?: return
         runCatching {
             // Clears any device chosen by setCommunicationDevice before the saved speaker flag and
             // mode are written back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.clearCommunicationDevice()
-            audioManager.isSpeakerphoneOn = previousSpeaker
-            audioManager.mode = previousMode
+            audioManager.isSpeakerphoneOn = saved.speakerOn
+            audioManager.mode = saved.mode
         }
-        // Reset even if the block above failed, so the next enter takes a fresh snapshot.
-        applied = false
-        VoiceTopicDiag.log("ADV_VOICE_AUDIO_ROUTE", "restored mode=$previousMode speaker=$previousSpeaker")
+        // Dropped even if the block above failed, so the next enter takes a fresh snapshot.
+        savedRoute = null
+        VoiceTopicDiag.log("ADV_VOICE_AUDIO_ROUTE", "restored mode=${saved.mode} speaker=${saved.speakerOn}")
     }
 
-    fun currentRouteDebug(): String = "mode=${audioManager.mode} speaker=${audioManager.isSpeakerphoneOn} applied=$applied"
+    fun currentRouteDebug(): String {
+        val applied = savedRoute != null
+        return "mode=${audioManager.mode} speaker=${audioManager.isSpeakerphoneOn} applied=$applied"
+    }
 }
